Matching typed phone keys against names only works when the text is written in capitals. toKeyCodes expands digits to uppercase letters only, so "li ming" never matches "56". toUpperKeys uppercases the typed keys but not the text, so typed "LM" finds nothing in "li ming". Typed letters in toKeyCodes give an empty set.

Letters should match in either case, on both the text side and the typed side, with both key builders. Each typed character must still yield exactly one key, in step with toCharCodes. Space handling is not part of this.

The file turns a typed string into one set of accepted character codes per typed character. Then match walks the words of a text and takes those keys in order. By the doc comment on match, a character fits the current key when its code is in that key's set or equals the typed character itself. So case handling lives entirely in the sets the two builders produce. Today both builders produce uppercase codes only, and both carry a comment saying they don't do lowercase.

In toKeyCodes the digits expand by arithmetic. For '2' to '6' it uses 64 + u + 3 * (digit - 50) and skips the u == 4 pass. '7' uses 79 + u. '8' uses 83 + u, again skipping u == 4. '9' uses 86 + u. '1', '0', '*' and '#' add their own code and push u past the loop end. Every letter code lands in the 65 to 90 range. A text written in lowercase ("li ming") can only fit a key through the exact typed-character comparison. A typed digit never equals a letter, so such a text gets nothing.

Take original "li ming" with keys and char codes built from "56". Key 0 is {74, 75, 76} and key 1 is {77, 78, 79}; the char codes are 53 and 54. 'l' is 108, which is in neither key 0 nor equal to 53. Word 0 gets no match, and neither does 'm' in word 1, so the result is null. The documented example, "LI MING" with "56", gives {0, [0, 1], [0, 3]}. The same name in lower case should give the same answer.

toUpperKeys has the mirror problem. It uppercases the typed text, so typed "LM" gives keys [76] and [77], with char codes 76 and 77 from toCharCodes. Against "li ming", 108 is not 76 and nothing matches: null. Typed "lm" happens to work only because its char codes are 108 and 109, which hit the lowercase text through the exact comparison. The outcome depends on the typed case agreeing with the text case, which is the opposite of what uppercasing was meant to achieve.

There is a subtler flaw in toUpperKeys. It calls toUpperCase on the whole string before measuring it. String uppercasing can change length, since 'ß' becomes "SS". It also follows the default locale, so in a Turkish locale 'i' becomes 'İ'. The class comment says match expects the key list and the char code array for the same typed text, one entry per key. A longer key list than toCharCodes gives breaks that pairing. Folding case per character with Character.toUpperCase and Character.toLowerCase keeps exactly one entry per typed character and does not depend on the locale.

I want to put the lowercase codes into the key sets rather than fold case inside match. match is shared by both builders and is intricate. Its only notion of fitting is set membership plus the exact comparison, and the sets are the natural place to state what a key accepts. Lowercasing the original inside match is worse. It would need care to keep the character offsets match reports valid, because string lowercasing can change length too ('İ' lowercases to two chars). It would also alter behaviour for callers who depend on the exact comparison for non-letters. So match's code stays as it is. Only its doc comment gains a sentence saying a lowercase text now gives the same result, and that the typed-character comparison remains exact.

For toKeyCodes I am replacing the arithmetic with a small table of the keypad letters indexed by digit: "ABC" for 2 through "WXYZ" for 9, with empty entries for 0 and 1. The inner loop over u, the u != 4 skips and the u = 4 + 1 escapes all exist only to encode which keys carry three letters and which four. A table says that directly. With the table, the lowercase codes come from lowering each letter rather than another round of offsets. A digit key then holds the uppercase codes first and the lowercase ones after. The order does not matter to match's membership test, but a fixed order is easier to pin in a test. '1', '0', '*' and '#' still give exactly their own code (49, 48, 42, 35), now written as the character's own value instead of literals. The doc comment's remark about setting u past the loop end becomes false, so it goes.

A typed letter in toKeyCodes currently falls into default and gets an empty set. Here I give it both of its cases through one helper that adds the uppercase code and then the lowercase code when the two differ. I gate this with Character.isLetter, so punctuation, spaces and other symbols still get an empty list, as the doc says. toUpperKeys uses the same helper per character. A digit or symbol there still yields a single code, since its upper and lower forms coincide. 'a' now yields [65, 97] instead of [65].

Under the new lines, "li ming" with keys from "56" gives key 0 = {74, 75, 76, 106, 107, 108} and key 1 = {77, 78, 79, 109, 110, 111}. 'l' (108) fits key 0 at offset 0. 'i' fails key 1, so word 0 ends. 'm' (109) fits key 1 at offset 3. That follows the same path as the documented uppercase example and gives {0, [0, 1], [0, 3]}. Typed "LM" through toUpperKeys now gives [76, 108] and [77, 109], and "li ming" yields the same {0, [0, 1], [0, 3]}.

Callers will notice a few things. The inner lists from both builders hold more codes than before: six to eight per digit key from '2' to '9' and two per cased letter. Typed letters in toKeyCodes now match. Texts in lower or mixed case now produce results where they produced null. TextFilter passes either builder's list straight into match together with toCharCodes, so these larger sets are exactly the effect it wants. Nothing else about the result shape changes.

Some edge cases are worth stating. A letter whose upper and lower forms are the same gives one code. Space still gives an empty set from toKeyCodes and a single 32 from toUpperKeys. The "doesn't do space handling" comments stay, trimmed of the lowercase part, because words are split on spaces and a space key still cannot fit. In a Turkish default locale, toUpperKeys on 'i' used to yield 'İ' and now yields 73 and 105. That is the locale-independent behaviour the rest of the class assumes, since the keypad table is plain ASCII. The class header comment gains a sentence about case so it matches the new behaviour.

A test should check that toKeyCodes("2") is [[65, 66, 67, 97, 98, 99]], and that "7" and "9" carry eight codes each while "8" carries six. "1", "0", "*" and "#" should give [[49]], [[48]], [[42]] and [[35]]. "a" should give [[65, 97]] and "-" should give [[]]. toUpperKeys("aB5") should be [[65, 97], [66, 98], [53]], and toUpperKeys("ß") should still have one entry. match on "li ming" and on "Li Ming" with the "56" keys should return {0, [0, 1], [0, 3]}, and the uppercase example should keep its documented result.

@@ -1,9 +1,10 @@
 /*
  * Converts typed phone key strings into per-position sets of character codes and matches them
  * against the words of a text. toKeyCodes and toUpperKeys build a list holding one inner list of
- * accepted codes per typed character, and toCharCodes gives the typed characters' own codes. match
- * walks the space-separated words of a text, taking keys in order. It expects the key list and the
- * char code array for the same typed text, one entry per key.
+ * accepted codes per typed character, and toCharCodes gives the typed characters' own codes. Both
+ * key builders accept letters in upper and lower case, so the case of the text and of the typed
+ * keys does not matter. match walks the space-separated words of a text, taking keys in order. It
+ * expects the key list and the char code array for the same typed text, one entry per key.
  */
 package unnamed;
 
@@ -11,58 +12,49 @@
 
 public class KeyCodes {
 	/**
-	 * Digits expand to the uppercase ASCII letters of the phone keypad: '2' gives 65, 66, 67 (A,
-	 * B, C), '7' gives 80 to 83 (P to S), '8' gives 84 to 86, and '9' gives 87 to 90. '1', '0',
-	 * '*' and '#' give only their own code and set u past the loop end. Any other character yields
+	 * Letters printed on the phone keypad, indexed by digit. '0' and '1' carry none.
+	 */
+	private static final String[] KEYPAD_LETTERS = {
+		"", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"
+	};
+
+	/**
+	 * Digits expand to the ASCII letters of the phone keypad, uppercase codes first and then the
+	 * lowercase ones: '2' gives 65, 66, 67, 97, 98, 99 (A, B, C, a, b, c), '7' gives 80 to 83 and
+	 * 112 to 115 (P to S, p to s), '8' gives 84 to 86 and 116 to 118, and '9' gives 87 to 90 and
+	 * 119 to 122. '1', '0', '*' and '#' give only their own code. A typed letter gives its
+	 * uppercase and lowercase codes (one code when both are the same). Any other character yields
 	 * an empty list.
 	 */
 	public static ArrayList toKeyCodes(String text) {
-		//doesn't do lowercase, space handling
+		//doesn't do space handling
 		ArrayList lst = null;
 		char []k = text.toCharArray();
 		lst = new ArrayList(text.length());
 		ArrayList temp = null;
 		for (int i = 0; i < k.length; ++i) {
-			temp = new ArrayList(3);
-			for (int u = 1; u < 4+1; ++u) {
-				switch (k[i]) {
-				case '1':
-					temp.add(Integer.valueOf(49));
-					u = 4 + 1;
-					break;
-				case '2': case '3': case '4': case '5': case '6':
-					if (u != 4) {
-						// The u == 4 pass is skipped for 2 to 6 and for 8, which have three
-						// letters; for '3', u values 1 to 3 give 68, 69, 70.
-						temp.add(Integer.valueOf(64 + u + 3*((int) (k[i]) - 50)));
-					}
-					break;
-				case '7':
-					temp.add(Integer.valueOf(79 + u));
-					break;
-				case '8':
-					if (u != 4) {
-						temp.add(Integer.valueOf(83 + u));						
-					}
-					break;
-				case '9':
-					temp.add(Integer.valueOf(86 + u));
-					break;
-				case '*':
-					temp.add(Integer.valueOf(42));
-					u = 4 + 1;
-					break;
-				case '0':
-					temp.add(Integer.valueOf(48));
-					u = 4 + 1;
-					break;
-				case '#':
-					temp.add(Integer.valueOf(35));
-					u = 4 + 1;
-					break;					
-				default:
-					break;
-				}
+			temp = new ArrayList(8);
+			switch (k[i]) {
+			case '1': case '0': case '*': case '#':
+				temp.add(Integer.valueOf((int) k[i]));
+				break;
+			case '2': case '3': case '4': case '5':
+			case '6': case '7': case '8': case '9':
+				String letters = KEYPAD_LETTERS[k[i] - '0'];
+				for (int u = 0; u < letters.length(); ++u) {
+					temp.add(Integer.valueOf((int) letters.charAt(u)));
+				}
+				for (int u = 0; u < letters.length(); ++u) {
+					temp.add(Integer.valueOf((int) Character.toLowerCase(letters.charAt(u))));
+				}
+				break;
+			default:
+				// A typed letter fits itself in either case; the exact typed-character
+				// comparison in match covers only the case it was typed in.
+				if (Character.isLetter(k[i])) {
+					addBothCases(temp, k[i]);
+				}
+				break;
 			}
 			lst.add(temp);
 		}
@@ -74,7 +66,8 @@
 	 * character matches the current key when its code is in that key's set or equals the typed
 	 * character. Example: original 'LI MING' with keys from '56': 'L' matches key 0 at offset 0,
 	 * 'I' fails key 1 so word 0 ends, then 'M' matches key 1 at offset 3, giving {0, [0, 1], [0,
-	 * 3]}.
+	 * 3]}. Both key builders put the lowercase codes into every letter set, so original 'li ming'
+	 * gives the same result. The comparison with the typed character itself stays exact.
 	 */
 	public static Object[] match (String original, ArrayList keyCodes, int []charCodes) {
 		Object[] result = null;
@@ -203,6 +196,19 @@
 	}
 	
 	/**
+	 * Adds the uppercase code of c to codes, then its lowercase code when that differs. Works per
+	 * character, so one typed character always stays one key.
+	 */
+	private static void addBothCases(ArrayList codes, char c) {
+		int upper = (int) Character.toUpperCase(c);
+		int lower = (int) Character.toLowerCase(c);
+		codes.add(Integer.valueOf(upper));
+		if (lower != upper) {
+			codes.add(Integer.valueOf(lower));
+		}
+	}
+	
+	/**
 	 * Returns null when StringUtil.isEmpty(text) holds.
 	 */
 	public static int []toCharCodes (String text) {
@@ -218,19 +224,20 @@
 	}
 	
 	/**
-	 * Each character becomes a one-code list holding its uppercased code, the same shape
-	 * toKeyCodes gives, so match can take either. Empty text gives null.
+	 * Each character becomes a list holding its uppercased code followed by its lowercased code
+	 * when the two differ, the same shape toKeyCodes gives, so match can take either and letters
+	 * fit in either case. Case is folded per character, so the list keeps one entry per typed
+	 * character, in step with toCharCodes. Empty text gives null.
 	 */
 	public static ArrayList toUpperKeys (String text) {
 		ArrayList lst = null;
 		if (StringUtil.isEmpty(text)) {
 		} else {
-			//doesn't do lowercase, space handling
-			text = text.toUpperCase();
+			//doesn't do space handling
 			lst = new ArrayList(text.length());
 			for (int i = 0; i < text.length(); ++i) {
-				ArrayList temp = new ArrayList(1);
-				temp.add(Integer.valueOf(0 + (int) text.charAt(i)));
+				ArrayList temp = new ArrayList(2);
+				addBothCases(temp, text.charAt(i));
 				lst.add(temp);
 			}
 		}
